The size-class rule treats the Größenklasse of each annual-accounts or group-accounts document as an exact string. A value made only of spaces counts as filled in. Values that differ only in letter case or surrounding blanks, such as "M" and "m " in the same group, are reported as conflicting even though they clearly mean the same class. Some users want the rule to tolerate these spelling differences and to treat blank-only values as missing. Others rely on today's strict behaviour, so the tolerant behaviour must be opt-in, and the existing no-argument setup must behave exactly as now.

The rule walks the cached list of documents and sorts those of the listed document types into one of two groups: the annual-accounts group and the group-accounts group; all other documents are skipped. For each group it remembers the first Größenklasse it meets, in `gkl` or `kgkl`. It returns `result(dok.getAnhangIdMetadaten())` for the first document whose class is null or the empty string, or whose class is not `equals` to the remembered one. The check is purely textual. `"".equals(...)` only catches a truly empty string, so `" "` passes as a valid class. `equals` is case- and blank-sensitive, so `"M"` followed by `"m"`, or `"M"` followed by `"M "`, gives a conflict for the second document.

The wish is to accept such spelling variants without weakening the rule for everyone. The class is built with `new Rule0122()` in both validation providers, so that constructor has to stay and keep today's semantics. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with `false` meaning strict. The flag sits in a final field `tolerant`. A boolean constructor argument fits better than a system property or a setter. It keeps the rule immutable, and the providers can pick the mode where they wire the rules together. Nothing else about the rule's contract changes.

Both group blocks repeat the same pattern, and I want the flag honoured identically in each. So I introduce two small private helpers and call them from both places instead of scattering ternaries. `normalisiere` returns the raw value in strict mode and the trimmed value in tolerant mode, and passes null through. `gleich` compares with `equals` in strict mode and with `equalsIgnoreCase` in tolerant mode. In each block, the value is normalised once into the local `groessenKlasse` / `kgroessenKlasse`. The null-or-empty check then runs on that local instead of calling `dok.getGroessenKlasse()` twice. The conflict test uses `gleich`. The value stored in `gkl`/`kgkl` is therefore the normalised one, so later comparisons are against the trimmed form. I did consider folding both groups into one loop over a table of types. That would touch the type constants, whose declared type I would rather not depend on, and it is not needed for this feature.

In strict mode nothing observable changes. `normalisiere` returns the same string, the empty check is the same `null`/`""` test, and `gleich` is plain `equals`. So the same document is reported in the same situations and the loop order is untouched. The early return on the first offending document also stays as it is. In tolerant mode the rule gets both looser and stricter. It is looser because case and surrounding blanks no longer cause conflicts. It is stricter because a blank-only class now trims to `""` and is reported as missing, where strict mode would have accepted it as a class.

Take a message whose documents are a JAHRESABSCHLUSS with class `"M"` and a JAHRESABSCHLUSS_BERICHTIGT with class `"m "`. Today, and under the strict default afterwards, `gkl` becomes `"M"` and `"M".equals("m ")` is false, so the rule returns a result for the second document. With the tolerant constructor, `gkl` becomes `"M"`, the second value trims to `"m"`, `equalsIgnoreCase` holds, and the rule returns `ok()`. A second input is a single KONZERNABSCHLUSS with class `" "`. The present code and strict mode accept it and set `kgkl` to `" "`. Tolerant mode trims it to `""` and returns a result for that document's attachment id.

A test should pin down the strict default on exactly these inputs. Case variants and blank-only classes must behave as they do today. For the tolerant constructor it should check that case and surrounding blanks are ignored within each group. It should also check that a blank-only class is reported as missing, and that genuinely different classes such as `"M"` and `"G"` are still reported on the second document. One case should mix both groups, to confirm they still keep separate remembered classes in both modes.

No caller has to change. Both providers keep calling the no-argument constructor and get strict behaviour. Whether the tolerant mode should be switched on in the production provider is a separate decision, probably taken later. The class comment gains a sentence describing the optional lenient comparison so that the documented behaviour stays accurate.

@@ -12,8 +12,28 @@
  * Die Strukturierung des Antrags ist überprüfen. Dokumente derselben
  * Gruppe von Dokumenttypen sollen nur jeweils in einer Größenklasse
  * auftreten.
+ * Optional kann die Größenklasse tolerant verglichen werden: führende und
+ * nachfolgende Leerzeichen sowie Groß-/Kleinschreibung werden ignoriert.
 */
 public class Rule0122 extends Rule implements RuleConstants {
+
+    private final boolean tolerant;
+
+    /**
+     * Erzeugt die Regel mit striktem Vergleich der Größenklasse.
+     */
+    public Rule0122() {
+        this(false);
+    }
+
+    /**
+     * @param tolerant wenn true, werden Größenklassen vor dem Vergleich
+     *                 getrimmt und ohne Berücksichtigung der
+     *                 Groß-/Kleinschreibung verglichen
+     */
+    public Rule0122(final boolean tolerant) {
+        this.tolerant = tolerant;
+    }
 
     @Override
     public Result validate(final Message message) {
@@ -29,15 +49,15 @@
             final Dokument dok = dokumente.get(i);
             // erste Gruppe: Typen 48, 70, 73, 136, 137
             if ((dok.getDokTyp() == JAHRESABSCHLUSS) || (dok.getDokTyp() == PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS) || (dok.getDokTyp() == PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS) || (dok.getDokTyp() == LIQUIDATIONSSCHLUSSBILANZ) || (dok.getDokTyp() == JAHRESABSCHLUSS_BERICHTIGT)) {
-                if (dok.getGroessenKlasse() == null || "".equals(dok.getGroessenKlasse())) {
+                final String groessenKlasse = normalisiere(dok.getGroessenKlasse());
+                if (groessenKlasse == null || "".equals(groessenKlasse)) {
                     return result(dok.getAnhangIdMetadaten());
                 }
 
-                final String groessenKlasse = dok.getGroessenKlasse();
                 if (gkl == null) {
                     gkl = groessenKlasse;
                 } else {
-                    if (!gkl.equals(groessenKlasse)) {
+                    if (!gleich(gkl, groessenKlasse)) {
                         return result(dok.getAnhangIdMetadaten());
                     }
                 }
@@ -45,15 +65,15 @@
 
             // zweite Gruppe: Typen 49, 127, 128, 138
             if ((dok.getDokTyp() == KONZERNABSCHLUSS) || (dok.getDokTyp() == PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS) || (dok.getDokTyp() == PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS) || (dok.getDokTyp() == KONZERNABSCHLUSS_BERICHTIGT)) {
-                if (dok.getGroessenKlasse() == null || "".equals(dok.getGroessenKlasse())) {
+                final String kgroessenKlasse = normalisiere(dok.getGroessenKlasse());
+                if (kgroessenKlasse == null || "".equals(kgroessenKlasse)) {
                     return result(dok.getAnhangIdMetadaten());
                 }
 
-                final String kgroessenKlasse = dok.getGroessenKlasse();
                 if (kgkl == null) {
                     kgkl = kgroessenKlasse;
             } else {
-                if (!kgkl.equals(kgroessenKlasse)) {
+                if (!gleich(kgkl, kgroessenKlasse)) {
                     return result(dok.getAnhangIdMetadaten());
                 }
             }
@@ -62,4 +82,15 @@
         return ok();
     }
 
+    private String normalisiere(final String groessenKlasse) {
+        if (groessenKlasse == null) {
+            return null;
+        }
+        return tolerant ? groessenKlasse.trim() : groessenKlasse;
+    }
+
+    private boolean gleich(final String erste, final String zweite) {
+        return tolerant ? erste.equalsIgnoreCase(zweite) : erste.equals(zweite);
+    }
+
 }
